The third-party sharing screen misjudges what the server sends back. If the record is missing, or its content is missing or blank, the user is left on an empty page with no message.

The link check is also too loose. Any text that merely begins with the letters "http" is opened as an address. A real link in upper case, or one with leading whitespace, is shown as raw text.

The screen should open only genuine http or https links, show everything else inline, and treat a reply with no usable content as a failure, with the usual failure message.

In the success callback, the present code pulls the record out of the response body. When the record and its content are both non-null, it does a plain `startsWith("http")`. Content that passes goes to `loadUrl`, and anything else goes to `loadData`. The record title is passed in both cases. When the record or its content is null, nothing happens at all. The comment there says this outright: the page is left as it is, with no toast. For a screen whose whole content comes from this one request, that means a blank page and no explanation. A network error, or a null body that throws inside the `try`, gets the failure toast and a `finish()`. Yet a well-formed reply that carries nothing usable is silently worse off.

The prefix test is the second weakness. It is case sensitive and looks only at the first four characters. Content such as "httpd notes", or any text starting with those letters, is handed to `loadUrl` as if it were an address. A link written with an upper-case scheme fails the test and is rendered as literal text by `loadData`. So does a link the server sends with a leading space or newline. Blank content, an empty string or only whitespace, passes the null check and goes to `loadData`, which again gives an empty page.

I want one rule for deciding what to show. First, take the content and treat null or blank as "no usable content". That case is handled exactly like a failed request: the same toast text and `finish()`. Otherwise, trim the content and check for an `http://` or `https://` scheme without regard to case. If it has one, the trimmed value goes to `loadUrl`. If not, the untouched original goes to `loadData`, since whitespace inside inline content is harmless and I do not want to alter what the server wrote.

For the scheme test I use `String.regionMatches` with `ignoreCase` set to true. It returns false for strings shorter than the prefix, so no extra length check is needed. I considered lower-casing the whole content with a locale and calling `startsWith`. That needs a new import and allocates a copy of what may be a large HTML body just to inspect a few characters, so `regionMatches` is the better fit. I also considered keeping the bare "http" prefix and only adding trimming. That still sends "httpd notes" to `loadUrl`, so the check has to include the "://" part.

The toast-and-finish pair now has three callers: the catch block, the empty-content branch and `onError`. I pull it into a small private method on the activity so the three paths cannot drift apart. The anonymous callback can call it directly, just as it already calls `finish()`. The toast text stays exactly as it is. The public `start(Context)` is untouched, so the settings screen and the tests that open this activity still reach it the same way.

Two examples make the difference concrete. Take content consisting of a space followed by an https link. Today it fails `startsWith("http")` and is shown as literal text through `loadData`. With the new rule it is trimmed, matches the https scheme, and the trimmed link goes to `loadUrl` with the record title. Now take a record whose content is the empty string. Today it passes the null check, fails the prefix test and is fed to `loadData`, leaving a blank page. With the new rule it counts as blank, so the user sees the failure toast and the screen closes. Content like "HTTPS://…" moves from inline text to `loadUrl`. Content like "httpd notes" moves from `loadUrl` to `loadData`.

Edge cases: the record itself being null is folded into the same "no content" branch, because I read the content through a null-safe conditional. `getTitle()` is still passed as it is, null or not, as before. An exception thrown by `loadUrl` or `loadData` still lands in the catch block and behaves as it does now. The file header comment describes the old "http" prefix rule and mentions only failed requests and parse errors as failures, so it has to be rewritten. The inline comment about leaving the page alone becomes false and must be replaced too.

A test should pin down four outcomes. A reply with a null record finishes the activity. Blank content finishes it as well. An upper-case or whitespace-padded https link reaches `loadUrl` trimmed. Text beginning with "http" but lacking a scheme separator reaches `loadData`. The existing Robolectric setup in the user share test is the natural place to drive these through a stubbed response.

@@ -1,9 +1,10 @@
 /*
  * Reuses the WebViewActivity screen to show third-party sharing information fetched from the
  * server through PermissionMgr.thirdShareInfo. On success, the record's content is treated as a
- * link if it starts with "http" and as inline content otherwise, and the record title is passed
- * along in both cases. A failed request or a parse error shows a failure toast and closes the
- * screen.
+ * link if, after surrounding whitespace is trimmed, it starts with an http:// or https:// scheme
+ * in any case, and as inline content otherwise; the record title is passed along in both cases.
+ * A failed request, a parse error, or a record without usable content shows a failure toast and
+ * closes the screen.
  */
 package com.tencent.qcloud.tim.demo.acnew.ui.activity;
 
@@ -30,20 +31,23 @@
             public void onSuccess(Response<ResponseBean<ThirdShareWrap>> response) {
                 try {
                     ThirdShare record = response.body().getData().getRecord();
-                    // A missing record or missing content leaves the page as it is, with no toast;
-                    // "https" links also match the "http" prefix.
-                    if (record != null && record.getContent() != null) {
-                        if (record.getContent().startsWith("http")) {
-                            loadUrl(record.getContent(), record.getTitle());
-                        } else {
-                            loadData(record.getContent(), record.getTitle());
-                        }
+                    // A missing record, or content that is missing or blank, is reported the same
+                    // way as a network error instead of leaving an empty page.
+                    String content = record == null ? null : record.getContent();
+                    if (content == null || content.trim().isEmpty()) {
+                        showLoadFailed();
+                        return;
+                    }
+                    String trimmed = content.trim();
+                    if (isLink(trimmed)) {
+                        loadUrl(trimmed, record.getTitle());
+                    } else {
+                        loadData(content, record.getTitle());
                     }
                 } catch (Exception e) {
                     // Exceptions here, such as a null body or null data, are handled the same way
                     // as a network error.
-                    ToastUtil.toastLongMessage("获取内容失败");
-                    finish();
+                    showLoadFailed();
                 }
             }
 
@@ -55,10 +59,23 @@
             @Override
             public void onError(Response<ResponseBean<ThirdShareWrap>> response) {
                 super.onError(response);
-                ToastUtil.toastLongMessage("获取内容失败");
-                finish();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Content counts as a link only when it begins with an http:// or https:// scheme, ignoring
+     * case; text that merely starts with the letters "http" is shown inline.
+     */
+    private static boolean isLink(String content) {
+        return content.regionMatches(true, 0, "http://", 0, 7)
+                || content.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private void showLoadFailed() {
+        ToastUtil.toastLongMessage("获取内容失败");
+        finish();
     }
 
     /**
